The helper always looks for the bundled default container under one fixed raw resource name, whatever container ID is passed to initialize. An app that loads any other container either gets no bundled default or, worse, gets the defaults of a different container until the network copy arrives. The default container should instead be found from the container ID given to initialize: the ID lowercased, keeping only its letters and digits. Existing apps that pass "GTM-56WPND" must keep loading the same resource they load today, and the result must not depend on the device language.

Today initialize asks TagManager for the container named by containerID, and as its fallback it passes the identifier of the raw resource "gtm56wpnd". That name is written into the call. The comment above it says the resource is the bundled default container and that getIdentifier gives 0 when the resource does not exist. The container ID and the default resource are tied together only by a name written into the code, so the containerID parameter only looks general. The one value in use, "GTM-56WPND", happens to match the literal, and every other ID is paired with that container's defaults.

The need is to tie the resource name to the container ID. Android raw resource names must be lowercase and cannot contain a hyphen. The existing literal shows the convention already in use: "GTM-56WPND" becomes "gtm56wpnd" once it is lowercased and the hyphen is dropped. I want a small private static helper that applies exactly that rule. initialize then looks up whatever name the helper returns, in place of the fixed string.

I keep only letters and digits and lowercase them with Character.toLowerCase. I don't use String.toLowerCase() with the default locale, and I don't use a simple replace of "-". The file already lowercases with Locale.getDefault() in pushDataPeugeot, where following the device locale is intended. Here the result is a resource name, and it must come out the same on every device. A Turkish locale would turn an uppercase I into a dotless ı, and the lookup would then silently fail. Character.toLowerCase does not depend on locale. Dropping every character that is not a letter or digit, not only hyphens, also keeps stray spaces or other punctuation in an ID from producing an invalid name. I also considered an extra initialize parameter for the resource name. I'd rather not, because a derived name keeps the two callers that pass only the ID working unchanged.

Two examples. With containerID "GTM-56WPND", the helper returns "gtm56wpnd", which is the string passed to getIdentifier today, so the test and the sample start-up code load the same default container as before. With "GTM-ABC12", the present code still looks up "gtm56wpnd" and loads that other container's defaults. The new code looks up "gtmabc12". That gives the right bundled container if the app ships one, and 0 if it does not.

Edge cases. When no matching resource exists, the identifier is 0, exactly as the existing comment already describes, and loadContainerPreferNonDefault gets the same kind of argument it can get today. An ID that starts with a digit produces a name Android would not accept as a resource. getIdentifier then returns 0 as well, with no exception. A null containerID would throw in the helper, but it would already fail inside TagManager, so I add no guard. I add no fallback to the old literal, because that would bring back the wrong-container defaults this change exists to remove.

Besides initialize and the helper, two comments must change. The comment above the lookup must say that the resource name comes from containerID, not from a fixed name. The header comment should also state the naming rule, because anyone bundling a container has to name the raw file to match. The timeout comment, the callback and the push methods stay as they are.

A test should pin the helper directly, reached by reflection the way the existing tests reach private methods. "GTM-56WPND" must give "gtm56wpnd". A mixed-case ID with extra punctuation, such as "gtm-Ab_9", must give "gtmab9". The result must stay the same with the default locale set to Turkish and an ID containing "I", which should give a plain "i".

@@ -2,7 +2,9 @@
  * Loads a Tag Manager container and pushes key-value maps into its data layer. initialize must run
  * first, because it stores the data layer that the push methods write to. The container arrives
  * asynchronously. Its callback passes the holder to ContainerHolderSingleton and, only on success,
- * sends "Success" to the Unity object "GoogleAnalytics" through IsGTMActif.
+ * sends "Success" to the Unity object "GoogleAnalytics" through IsGTMActif. The bundled default
+ * container is the raw resource named after the container ID, lowercased and reduced to its
+ * letters and digits, so "GTM-56WPND" is bundled as res/raw/gtm56wpnd.
  */
 package com.dorrinex.googletagmanager;
 
@@ -27,9 +29,12 @@
 
         _dataLayer = tagManager.getDataLayer();
 
-        // The raw resource found by name is the bundled default container. getIdentifier gives 0
-        // when no such resource exists.
-        PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault(containerID, UnityPlayer.currentActivity.getResources().getIdentifier("gtm56wpnd", "raw", UnityPlayer.currentActivity.getPackageName()));
+        // The bundled default container is the raw resource whose name is derived from
+        // containerID by defaultContainerResourceName. getIdentifier gives 0 when no such
+        // resource exists.
+        String                              resourceName = defaultContainerResourceName(containerID);
+        int                                 resourceID = UnityPlayer.currentActivity.getResources().getIdentifier(resourceName, "raw", UnityPlayer.currentActivity.getPackageName());
+        PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault(containerID, resourceID);
         // With the two-second timeout, onResult can arrive with a non-success status. The holder
         // is still stored, but Unity is not told.
         pending.setResultCallback(new ResultCallback<ContainerHolder>() {
@@ -41,6 +46,22 @@
         		}
             }
         }, 2, TimeUnit.SECONDS);
+    }
+
+    // Raw resource names are lowercase and cannot hold a hyphen, so "GTM-56WPND" becomes
+    // "gtm56wpnd". Characters other than letters and digits are dropped. Lowercasing does not
+    // depend on the default locale, so the name is the same on every device.
+    private static String defaultContainerResourceName (String containerID) {
+        StringBuilder                       name = new StringBuilder(containerID.length());
+
+        for (int i = 0; i < containerID.length(); i++) {
+            char                            c = containerID.charAt(i);
+
+            if (Character.isLetterOrDigit(c)) {
+                name.append(Character.toLowerCase(c));
+            }
+        }
+        return name.toString();
     }
 
     private void pushData(String name, String value) {
